The Videos section forgets the user's search whenever the grid is reloaded. Coming back from the player rebuilds the groups and shows all of them, even though the search box still holds the query. The same happens if the user types while the groups are still loading: the grid briefly shows nothing, then every group appears when loading finishes. The grid should always show the loaded groups filtered by the most recent search. This should hold whether the search came before the first load, during a load, or before a reload.

The fragment keeps two lists. `groups` is the full set as loaded by `loadGroups`, and the adapter gets a list built from it, either a plain copy or a filtered one. `filterMedia` builds the filtered list from `groups` and hands it to `showGroups`, which replaces the adapter. The query itself is not kept anywhere. It lives only for the length of that one call.

That is the root of the problem. `onPostExecute` always shows `new ArrayList<Item>(groups)`, the unfiltered set. The comment on `onDataChanged` even says so: the reload "shows all of them again, so any filter applied to the grid is dropped." The search box in the activity probably still holds the text, so the user sees a query and a grid that ignores it.

There are three cases where this shows. The first is a reload through `onDataChanged`, after playback. The second is a search typed while the first load is still running. At that point `recyclerView` already exists, so `filterMedia` goes ahead, but `groups` is still the empty initial list, so the grid is set to an empty adapter. When `onPostExecute` arrives, it replaces that with all groups. The third is a `filterMedia` call before `onCreateView`, which hits the `recyclerView == null` early return. The query is simply lost, and the first load shows everything.

Here is a concrete example. Say the library produces the groups "Cats", "My Vacation" and "Dogs", and the user has typed "ca". Today, after returning from the player, the grid shows all three. If the user typed "ca" while loading, the grid shows nothing and then all three. Under the new behaviour, both cases end with "Cats" and "My Vacation", which is what `filterMedia("ca")` shows today once the groups are loaded. If the user then clears the search, `filterMedia("")` shows all three, as now.

The fix is to make the query state. I keep the last query in a field next to `groups`, starting at "" so that an untouched section behaves exactly as today. `filterMedia` stores the query before anything else, including before the `recyclerView == null` check. That way an early search is not lost, even though there is still nothing to draw.

The matching loop moves into a private helper that takes a query and returns a new list of matching groups in load order. Both `filterMedia` and `onPostExecute` then use the same code, and the result cannot drift between a search and a reload.

In `onPostExecute`, the unfiltered copy is replaced by the filtered list for the stored query. For the default query "" this is the same as before. Every title contains the empty string, so the helper returns a new list with every group in the same order. That is exactly what `new ArrayList<Item>(groups)` produced. The adapter still gets a list of its own, and `groups` still holds the full result for later searches. `showGroups` still runs `adapter.refresh()` when a sort order is saved, so sorting applies to the filtered list just as it does for a search today.

I considered an alternative: have `onPostExecute` or `onDataChanged` ask the activity for the current search text and call `filterMedia` with it. That would couple this fragment to a getter on the activity that may not exist. The fragment already receives every query through `filterMedia`, so remembering it locally is simpler, and it keeps the fragment correct no matter how the activity handles its search view.

Another option I rejected was to skip `showGroups` in `filterMedia` while a load is running, to avoid the brief empty grid. That empty grid is harmless now, because the progress bar is visible and the load result replaces it with the right set. Adding a separate loading flag would bring in state for no visible gain.

One edge case needs thought: a null query. Today a null `query` throws in `toLowerCase` right away, but only once the view exists. If I stored null as-is, the failure could surface later inside `onPostExecute`, far from the bad call. So I store null as "" and filter with the stored value. A null then behaves like a cleared search instead of crashing on a background load's completion. Callers that pass real strings, which is presumably all of them, see no difference.

Overlapping reloads stay as they are. If `onDataChanged` starts a load while another is still running, whichever finishes last sets `groups`. Both now apply the same stored query, so the filter is consistent either way. The case-folding rule is also untouched. Query and titles are still lower-cased with the default locale, and matching is still "contains".

Several comments become false and need mending. The file header says each filter or reload replaces the adapter; it should also say that the last query is kept and reapplied on reload. The class Javadoc should mention that the search survives reloads. The comment in `onPostExecute` about "a copy is shown" needs to say that the matching groups are shown. The `onDataChanged` comment that says the filter is dropped has to say the opposite. The matching commentary moves with the loop into the helper, together with its "ca" example.

A test should pin down four things. After `filterMedia("ca")` and a completed load, the adapter holds two items. After `onDataChanged` with that query active, the reload still yields two. A `filterMedia` call made before the view exists makes the first load filtered. Finally, `filterMedia("")` brings back all three in their loaded order, so the default path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the library's video groups in a grid, built off the main thread by loadGroups. The full
- * list stays in groups, so every search filters the whole set. Each filter or reload replaces the
- * adapter through showGroups. Opened groups sit on the child fragment manager's back stack; while
+ * list stays in groups, so every search filters the whole set. The last search query is kept in
+ * currentQuery and applied again to every load, so a reload or a search typed before the groups
+ * arrive keeps its filter. Each filter or reload replaces the adapter through showGroups. Opened
+ * groups sit on the child fragment manager's back stack; while
  * one is open, this fragment leaves the toolbar to it and only re-sorts it or pops it when asked.
  */
 package com.obroria.playerxtreme.presentation.browse;
@@ -34,7 +36,7 @@
  * The Videos section: the library's video groups (MediaLibrary.buildGroups) in a grid. A tapped
  * group opens its MediaGroupFragment in rlt_videos_content through this fragment's child
  * fragment manager, and Back (handleBackPress) closes it again. The search filters the groups by
- * title, and a new sort order re-sorts the grid.
+ * title and stays applied when the groups are reloaded, and a new sort order re-sorts the grid.
  */
 public class VideosFragment extends BaseFragment {
 
@@ -47,6 +49,9 @@
     private ItemListAdapter adapter = null;
     // All groups, as loaded; the grid may show a filtered copy.
     private List<Item> groups = new ArrayList<Item>();
+    // The last search query passed to filterMedia; "" while no search is active. Every load
+    // applies it again, so the grid keeps showing the search's matches after a reload.
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,10 +111,11 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                // The full result is kept and a copy is shown, so the adapter owns its own list
-                // and groups stays as loaded for later filters.
+                // The full result is kept and the groups matching the current search are shown
+                // as a new list, so the adapter owns its own list and groups stays as loaded for
+                // later filters. With no search active, every group is shown.
                 groups = result;
-                showGroups(new ArrayList<Item>(groups));
+                showGroups(filterGroups(currentQuery));
             }
         }.execute();
     }
@@ -154,10 +160,21 @@
      */
     @Override
     public void filterMedia(String query) {
+        // The query is remembered even before onCreateView or while the groups are loading, so
+        // the next load shows only its matches. A null query counts as a cleared search.
+        currentQuery = query == null ? "" : query;
         // Before onCreateView there is no grid to filter.
         if (recyclerView == null) {
             return;
         }
+        showGroups(filterGroups(currentQuery));
+    }
+
+    /**
+     * Returns a new list of the loaded groups whose title contains query, ignoring case, in the
+     * order they were loaded.
+     */
+    private List<Item> filterGroups(String query) {
         // Both the query and the titles are lower-cased with the default locale. Every title
         // contains the empty string, so a query of "" keeps all groups; "ca" matches "Cats" and
         // "My Vacation".
@@ -168,7 +185,7 @@
                 found.add(group);
             }
         }
-        showGroups(found);
+        return found;
     }
 
     /**
@@ -197,8 +214,8 @@
      */
     @Override
     public void onDataChanged() {
-        // The reload rebuilds groups and shows all of them again, so any filter applied to the
-        // grid is dropped.
+        // The reload rebuilds groups and shows them through the current search again, so a
+        // filter applied to the grid stays in place.
         if (recyclerView != null) {
             loadGroups();
         }
